Packages that come without a picture get one of six bundled backgrounds, picked by price. Today the price ceilings (10, 50, 300, 800, 3000) and the artwork for each tier are fixed inside the adapter. The same chain is also written out twice, once for the selected style and once for the unselected style.

When the shop's price list changes, packages land on tiers that no longer fit. A 128 package, for example, still gets the x100 art. The purchase screen should be able to supply its own price tiers and artwork. The current tiers must stay the default when it supplies none.

Today, when a bound `PurchaseEntity` has an empty picture, `convert` walks a chain of `item.getRmb()` comparisons:

- `<=10` gives `ww_dianka_x10`
- `<=50` gives `x50`
- `<=300` gives `x100`
- `<=800` gives `x500`
- `<=3000` gives `x5000`
- anything else gives `x50000`

It hands the chosen drawable to `helper.setImageDrawable` on `R.id.iv_item_bg`. That chain appears once in the selected branch and again, character for character, in the unselected branch. Only the activated state of `tv_right`, the text colours and the background resource differ between the two branches.

Both the thresholds and the artwork are literals. The hosting activity cannot influence which art a package gets. The only way to retune the tiers is to change this class, and then in two places that must be kept identical by hand.

The need is real because prices are data that comes from outside. A price list of 6, 30, 98 and 128 maps under the current lines as follows:

- 6 gets x10.
- 30 gets x50.
- 98 gets x100.
- 128 also gets x100.

So the two most expensive packages look the same, and the x500, x5000 and x50000 art is never used. The screen that owns the price list is the natural place to decide how prices map to art. It already keeps the adapter in its `mAdapter` field, so it can configure it once the list is known.

The shape I want is a small table: ascending price ceilings paired with drawable resources, plus one top drawable for anything above the last ceiling. That describes the existing chain exactly. The defaults become ceilings 10, 50, 300, 800 and 3000 with `x10`, `x50`, `x100`, `x500` and `x5000`, and a top drawable of `x50000`. Both branches then resolve the art through one private lookup instead of their own if-chains. The `<=` comparisons carry over unchanged, so a price exactly on a ceiling still falls into that tier.

I considered other shapes the code suggests:

- An overridable method that subclasses replace. The adapter is created directly by the activity, so forcing a subclass just to change a table is heavier than needed.
- Reading the tiers from resources. That would still need a code path to pick them up, and the screen may want to derive them from the price list it just received.

A public setter that takes arrays is the simplest thing that covers both cases. A reset method that restores the defaults keeps the adapter usable when the screen later wants the old behaviour back.

The setter validates its input because a bad table would silently mis-tier cells rather than fail:

- The ceiling and drawable arrays must have the same length; otherwise it throws `IllegalArgumentException`.
- The ceilings must be non-decreasing. The lookup returns the first ceiling the price fits under, so a descending entry would shadow later ones. It also throws `IllegalArgumentException` in that case.

An empty pair of arrays is allowed on purpose. With nothing to compare against, every picture-less package gets the top drawable, which is a reasonable way to say "use one background for everything".

The setter copies both arrays with `Arrays.copyOf`. If the caller later mutates the arrays it passed in, that must not change what cells show behind the adapter's back. It needs `java.util.Arrays` imported. `@DrawableRes` on the drawable parameters and on the lookup's return value lets lint catch a wrong resource type. That means importing `android.support.annotation.DrawableRes` next to the existing `LayoutRes` and `Nullable` imports.

The class comment already notes that the selection array is read only while a row is bound, so a cell changes only on rebind. The same holds for the art: a new table does nothing to cells already on screen until they rebind. So both the setter and the reset call `notifyDataSetChanged()`, and the table takes effect immediately instead of cell by cell as the user scrolls.

Worked examples with the defaults:

- A price of 68 is above 10 and 50 and at or below 300, so it still selects x100, as the current comment says.
- A price of 4000 exceeds every ceiling and selects x50000, as today.

With the screen supplying ceilings 6, 30 and 98, drawables `x10`, `x50` and `x100`, and top drawable `x500`:

- 68 selects x100.
- 128 is above 98 and falls through to x500.
- 6.0 sits exactly on the first ceiling and selects x10.

`getRmb()` already takes part in `<=` comparisons with integer literals and goes through `DecimalFormat`. It is therefore probably a float or double, and passing it to a `double` parameter widens without loss for the values involved. If it turns out to be an int, widening still works.

The rest of `convert` stays as it is:

- the margin handling,
- the discount badge,
- the coin text,
- the price formatting,
- the selected and unselected colours,
- the `ImageUtil.loadImg` path for packages that do have a picture,
- the description row.

The tier lookup only applies when `TextUtils.isEmpty(item.getPicture())`, exactly where the two chains sit now.

The comment above the selected-branch chain describes the fixed tiers. Once the tiers are configurable that comment would be misleading. It moves to the default table and is reworded to say these are the defaults, keeping the 68-selects-x100 example. At the call site a short remark points to the table and the setter. The unselected branch had no tier comment and needs none.

A test should pin down:

- With no configuration, prices 10, 10.5, 50, 300, 800, 3000 and 3000.5 map to x10, x50, x50, x100, x500, x5000 and x50000 respectively. This shows the defaults reproduce the old chain at every boundary.
- A custom table is honoured at and just past each ceiling.
- Mismatched lengths and descending ceilings throw.
- Mutating an array after passing it does not change the result.
- The reset restores the default mapping.

Since the lookup is private, these checks go through binding a row and inspecting the drawable on `iv_item_bg`. Alternatively, the lookup can be made package-visible for the test if binding is too heavy.

@@ -8,6 +8,7 @@
  */
 package com.talrera.module.coin.buycoin;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,7 @@
 import com.talrera.util.image.ImageUtil;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class BuyCoinActAdapter extends BaseQuickAdapter<PurchaseEntity, BaseViewHolder> {
@@ -42,8 +44,70 @@
     private static final String DISCOUNT = "1";
     private static final String UNDISCOUNT = "0";
 
+    /**
+     * Default fallback art for packages without a picture: a price at or below
+     * DEFAULT_TIER_CEILINGS[i] uses DEFAULT_TIER_DRAWABLES[i], and anything higher than the last
+     * ceiling uses DEFAULT_TIER_TOP_DRAWABLE. So 10 or less uses x10, up to 50 uses x50, up to 300
+     * uses x100, up to 800 uses x500, up to 3000 uses x5000, and anything higher uses x50000;
+     * e.g. 68 selects x100.
+     */
+    private static final double[] DEFAULT_TIER_CEILINGS = {10, 50, 300, 800, 3000};
+    private static final int[] DEFAULT_TIER_DRAWABLES = {
+            R.drawable.ww_dianka_x10,
+            R.drawable.ww_dianka_x50,
+            R.drawable.ww_dianka_x100,
+            R.drawable.ww_dianka_x500,
+            R.drawable.ww_dianka_x5000
+    };
+    private static final int DEFAULT_TIER_TOP_DRAWABLE = R.drawable.ww_dianka_x50000;
+
+    private double[] tierCeilings = DEFAULT_TIER_CEILINGS;
+    private int[] tierDrawables = DEFAULT_TIER_DRAWABLES;
+    private int tierTopDrawable = DEFAULT_TIER_TOP_DRAWABLE;
+
     public BuyCoinActAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the fallback art used for packages without a picture. A price at or below
+     * ceilings[i] uses drawables[i]; a price above the last ceiling uses topDrawable. The ceilings
+     * must not decrease and both arrays must have the same length. The arrays are copied, and
+     * every row is rebound so the new art shows at once.
+     */
+    public void setFallbackTiers(double[] ceilings, @DrawableRes int[] drawables, @DrawableRes int topDrawable) {
+        if (ceilings.length != drawables.length) {
+            throw new IllegalArgumentException("ceilings and drawables must have the same length");
+        }
+        for (int i = 1; i < ceilings.length; i++) {
+            if (ceilings[i] < ceilings[i - 1]) {
+                throw new IllegalArgumentException("ceilings must be in ascending order");
+            }
+        }
+        tierCeilings = Arrays.copyOf(ceilings, ceilings.length);
+        tierDrawables = Arrays.copyOf(drawables, drawables.length);
+        tierTopDrawable = topDrawable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default fallback art tiers and rebinds every row.
+     */
+    public void resetFallbackTiers() {
+        tierCeilings = DEFAULT_TIER_CEILINGS;
+        tierDrawables = DEFAULT_TIER_DRAWABLES;
+        tierTopDrawable = DEFAULT_TIER_TOP_DRAWABLE;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    private int fallbackDrawableFor(double rmb) {
+        for (int i = 0; i < tierCeilings.length; i++) {
+            if (rmb <= tierCeilings[i]) {
+                return tierDrawables[i];
+            }
+        }
+        return tierTopDrawable;
     }
 
 
@@ -118,21 +182,9 @@
             helper.setTextColor(R.id.tv_coin_value_bottom, ContextCompat.getColor(mContext, R.color.c_ffffff));
             helper.setBackgroundRes(R.id.iv_item_bg, R.drawable.ww_dianka_bg);
             if (TextUtils.isEmpty(item.getPicture())) {
-                // Price tiers pick the fallback art: 10 or less uses x10, up to 50 uses x50, up to
-                // 300 uses x100, up to 800 uses x500, up to 3000 uses x5000, and anything higher
-                // uses x50000; e.g. 68 selects x100.
-                if (item.getRmb()<=10)
-                    helper.setImageDrawable(R.id.iv_item_bg, ContextCompat.getDrawable(App.mContext, R.drawable.ww_dianka_x10));
-                else if (item.getRmb()<=50)
-                    helper.setImageDrawable(R.id.iv_item_bg, ContextCompat.getDrawable(App.mContext, R.drawable.ww_dianka_x50));
-                else if (item.getRmb()<=300)
-                    helper.setImageDrawable(R.id.iv_item_bg, ContextCompat.getDrawable(App.mContext, R.drawable.ww_dianka_x100));
-                else if (item.getRmb()<=800)
-                    helper.setImageDrawable(R.id.iv_item_bg, ContextCompat.getDrawable(App.mContext, R.drawable.ww_dianka_x500));
-                else if (item.getRmb()<=3000)
-                    helper.setImageDrawable(R.id.iv_item_bg, ContextCompat.getDrawable(App.mContext, R.drawable.ww_dianka_x5000));
-                else
-                    helper.setImageDrawable(R.id.iv_item_bg, ContextCompat.getDrawable(App.mContext, R.drawable.ww_dianka_x50000));
+                // Price tiers pick the fallback art; see DEFAULT_TIER_CEILINGS for the defaults
+                // and setFallbackTiers for replacing them.
+                helper.setImageDrawable(R.id.iv_item_bg, ContextCompat.getDrawable(App.mContext, fallbackDrawableFor(item.getRmb())));
             } else {
                 // The picture field is appended to App.LOADIMAGE_URL to form the full address that
                 // is loaded.
@@ -155,19 +207,7 @@
             helper.setTextColor(R.id.tv_coin_value_bottom, ContextCompat.getColor(mContext, R.color.colorAccent));
             helper.setBackgroundRes(R.id.iv_item_bg, R.drawable.ww_dianka_bg_press);
             if (TextUtils.isEmpty(item.getPicture())) {
-                if (item.getRmb()<=10)
-                    helper.setImageDrawable(R.id.iv_item_bg, ContextCompat.getDrawable(App.mContext, R.drawable.ww_dianka_x10));
-                else if (item.getRmb()<=50)
-                    helper.setImageDrawable(R.id.iv_item_bg, ContextCompat.getDrawable(App.mContext, R.drawable.ww_dianka_x50));
-                else if (item.getRmb()<=300)
-                    helper.setImageDrawable(R.id.iv_item_bg, ContextCompat.getDrawable(App.mContext, R.drawable.ww_dianka_x100));
-                else if (item.getRmb()<=800)
-                    helper.setImageDrawable(R.id.iv_item_bg, ContextCompat.getDrawable(App.mContext, R.drawable.ww_dianka_x500));
-                else if (item.getRmb()<=3000)
-                    helper.setImageDrawable(R.id.iv_item_bg, ContextCompat.getDrawable(App.mContext, R.drawable.ww_dianka_x5000));
-                else
-                    helper.setImageDrawable(R.id.iv_item_bg, ContextCompat.getDrawable(App.mContext, R.drawable.ww_dianka_x50000));
-
+                helper.setImageDrawable(R.id.iv_item_bg, ContextCompat.getDrawable(App.mContext, fallbackDrawableFor(item.getRmb())));
             } else {
                 ImageUtil.loadImg((ImageView) helper.getView(R.id.iv_item_bg), App.LOADIMAGE_URL + item.getPicture());
             }
